The controls over a playing list video never go away by themselves. Once they appear, they cover the picture until the user taps them off, although ensurePlaying is called at the points where they should give way. While a video is playing, the controls should fade out after three seconds without a touch. They must not vanish while a finger is down, including on a button or the seek bar, and they must stay while playback is paused. The three seconds should start again after each touch, when playback resumes, and when the view returns to the screen.

The view already has most of what it needs to hide its controls. There is a hideControlsTask runnable that calls updateControlsVisibility(false), and both setControlsVisible and onDetachedFromWindow cancel it. What is missing is the step that posts it. ensurePlaying returns when playState is not 3, and when playState is 3 it simply reaches the end of its body. The call therefore has no effect in either case, and controls that are on screen stay there until something hides them explicitly.

The surrounding program already expects more than that. The list view holder calls setControlsVisible(true) and ensurePlaying() on this view, and those two names suggest a clear division of work: the first shows the controls, and the second lets them go once the video is running. I keep both signatures and that division. setControlsVisible(true) on its own still leaves the controls up, and only ensurePlaying starts a countdown.

The centre of the change is therefore ensurePlaying. After its check it cancels any pending hideControlsTask and posts it again with a delay of 3000 milliseconds. Cancelling first means that repeated calls restart one countdown instead of queuing several. I also make it return when controlsVisible is false, because there is nothing to hide then, and when a touch is in progress, because the end of that touch calls ensurePlaying again.

A concrete case shows the difference. Take playState 3, controls on screen, a player that is playing, and a call to ensurePlaying at time 0. Under the present lines the check passes, nothing is scheduled, and the controls are still there a minute later. Under the new lines the task runs at 3000 milliseconds and the controls fade out. With playState 2, both versions return at the first check and leave the controls alone.

playState alone is not enough to decide whether hiding is right. The view separately asks the player for isPlaying when it sets the toggle, so a player can probably be in state 3 and still be paused. Hiding the controls over a paused picture would be wrong, because the user most likely wants them at that moment. The condition for hiding therefore has to include player?.isPlaying == true.

I put that check inside hideControlsTask and not in ensurePlaying. A toggle or a listener may report that playback is starting slightly before isPlaying returns true, and a check at that moment would drop a countdown that should have started. Asking when the delay ends uses the answer that matters. If the video is paused 1000 milliseconds into the countdown and is still paused at 3000, the task runs, sees that the player is not playing, and leaves the controls visible.

That choice needs a counterpart, because a task that declined to hide does not post itself again. Resuming must start a new countdown. Both playingListener and pausedListener hide the toggle when their flag is true, so I read a true flag from either one as playback running. I route both through one private function that sets the toggle exactly as today and then calls ensurePlaying for a true flag. If the player repeated a true flag many times a second, the countdown would keep restarting, so it still has to be checked that it reports changes only.

Touches are the other half of the problem. A fixed delay that ignores the finger would remove the seek bar in the middle of a drag or a button just before it is pressed. One option is to hook the gesture helper and the seek bar tracking callbacks, but that needs two signals and still misses the action buttons. Overriding onTouchEvent has a similar gap, since a child that consumes an event keeps it from reaching this method.

dispatchTouchEvent sees every event before the children do, so one flag covers all these cases. On ACTION_DOWN I set touching and cancel the pending task. After super.dispatchTouchEvent has handled an ACTION_UP or ACTION_CANCEL, I clear touching and call ensurePlaying. The return value of super is passed through unchanged, so clicks, seek drags and the gesture helper receive what they receive today. If a countdown starts at 0, a finger lands at 2000 and lifts at 2500, the controls now fade at 5500.

Handling the end of the gesture after super matters for ordering. If a click handler runs inside the dispatch and calls ensurePlaying, the call returns because touching is still true, and the call that follows covers it. If a handler runs later and calls setControlsVisible, that method cancels the countdown from the lift. I make it cancel for both values, where today it does so only for true, so hiding the controls by hand leaves no stale task behind.

Detaching already cancels the task, which creates a gap once the countdown really exists. A row that scrolls away and back while its player keeps running would return with controls that never leave. onAttachedToWindow therefore calls ensurePlaying, which does nothing unless playState is 3 and the controls are visible. On detach I also clear touching, because a gesture interrupted by the detach may never deliver its end to this view, and a flag stuck at true would block every later countdown.

reset has to cancel the task as well. A view reused for another video could otherwise inherit the remainder of an old countdown and hide its controls early. There is a trap here, because reset also runs during construction and Kotlin initialises properties in the order they are declared. hideControlsTask is currently declared after reset, so the field would still be null at that point. View.removeCallbacks tolerates null, but I prefer not to rely on that, so the task moves up beside controlsVisible, ahead of the init block.

I leave the delay as a private constant in the companion object and not as a setting, since nothing in the view suggests that rows need different values. Three seconds gives time to read the title and reach a button without covering much of a short clip. updateControlsVisibility keeps its early return for an unchanged value, so the automatic hide goes through the same path as a manual one and the thin progress bar fades in as it should.

A test should drive the main looper by hand. It should pin down that the controls are still visible just before 3000 milliseconds and hidden after it, that a paused player keeps them, and that a true flag from either listener starts a new countdown. It should also hold a finger down for longer than the delay, then send ACTION_UP in one case and ACTION_CANCEL in another, and expect the hide only after a further 3000. Finally, it should check that reset during a countdown leaves the controls visible, and that detaching and attaching again during playback still ends with them hidden.

@@ -85,6 +85,21 @@
      */
     private var controlsVisible = false
     /**
+     * True from the first finger down on this view or one of its children until the gesture is
+     * lifted or cancelled; the hide countdown does not run in between.
+     */
+    private var touching = false
+    /**
+     * Fades the controls out when the countdown started by ensurePlaying ends. The player is
+     * asked at that moment, so the controls stay on screen if it has been paused meanwhile.
+     * Declared above the init block because reset, which initView calls, cancels it.
+     */
+    private val hideControlsTask = Runnable {
+        if (playState == 3 && player?.isPlaying == true) {
+            updateControlsVisibility(false)
+        }
+    }
+    /**
      * Last message passed to setMessage; used for tracking, the external-video checks and the
      * share prompt.
      */
@@ -324,6 +339,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Events pass here before any child sees them, so a press on a button or a drag of the
+        // seek bar holds the controls just like a touch on the video itself.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(hideControlsTask)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The countdown starts over once the gesture has ended, after the click handling that the
+        // event may have triggered.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            ensurePlaying()
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The gesture helper gets the first chance at every event, always in portrait orientation.
@@ -338,8 +370,17 @@
         return handled || super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the countdown, so a view that comes back while still playing starts
+        // a new one.
+        ensurePlaying()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture interrupted by the detach may never report its end to this view.
+        touching = false
         // Cancels any pending hide and releases the click detector so neither acts on a detached
         // view.
         removeCallbacks(hideControlsTask)
@@ -453,14 +494,25 @@
     }
 
     /**
-     * Both listeners show the toggle when their flag is false and hide it when it is true.
+     * Both listeners pass their flag on to onPlayingChanged.
      */
     private val playingListener: (Boolean) -> Unit = {
-        togglePresenter.setVisible(!it)
+        onPlayingChanged(it)
     }
 
     private val pausedListener: (Boolean) -> Unit = {
-        togglePresenter.setVisible(!it)
+        onPlayingChanged(it)
+    }
+
+    /**
+     * Shows the toggle when the flag is false and hides it when it is true. A true flag also
+     * starts the hide countdown, so controls kept on screen by a pause fade out after resuming.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        togglePresenter.setVisible(!playing)
+        if (playing) {
+            ensurePlaying()
+        }
     }
 
     fun reset() {
@@ -475,6 +527,8 @@
         // A null error hides the error layer and shows the center controls again.
         showError(null)
 
+        // A running countdown must not carry over to the next video shown in this view.
+        removeCallbacks(hideControlsTask)
         playState = 0
     }
 
@@ -485,22 +539,26 @@
         horizontalProgressBar.progress = 0
     }
 
+    /**
+     * Shows or hides the controls and cancels a running countdown. Shown controls stay on screen
+     * until ensurePlaying starts a new countdown.
+     */
     fun setControlsVisible(visible: Boolean) {
-        // Showing cancels any pending hide task; hiding applies at once.
-        if (visible) {
-            removeCallbacks(hideControlsTask)
-        }
+        removeCallbacks(hideControlsTask)
         updateControlsVisibility(visible)
     }
 
-    private val hideControlsTask = Runnable {
-        updateControlsVisibility(false)
-    }
-
+    /**
+     * Starts the hide countdown, or starts it over, when the play state is 3 and the controls are
+     * on screen. Does nothing during a touch, because the end of the touch calls this again.
+     */
     fun ensurePlaying() {
-        if (playState != 3) {
+        if (playState != 3 || !controlsVisible || touching) {
             return
         }
+        // Removing first keeps a single task in the queue however often this is called.
+        removeCallbacks(hideControlsTask)
+        postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY)
     }
 
     private fun updateControlsVisibility(visible: Boolean) {
@@ -540,5 +598,10 @@
         actionPresenter.reset()
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds without a touch after which the controls fade out during playback.
+         */
+        private const val HIDE_CONTROLS_DELAY = 3000L
+    }
 }
